Malformed offsets or lengths reach the token code as raw runtime exceptions. A negative offset or length in the data setup, or a range past the buffer when checking a client token, crashes with array errors. Callers should get a GSSException like the other bad-input cases.

`setData` already checks one bad case. When the requested range is longer than what remains after `offset`, it throws a GSSException with FAILURE and `messages[0]`, passing the buffer length, offset and length. That check only compares `data.length - offset < len`. A negative `len` passes it and then fails in `new byte[len]` with a NegativeArraySizeException. A negative `offset` passes it too and then fails inside `System.arraycopy`. `process(msg, start, tokLen)` has no range check at all. It allocates `new byte [tokLen]` and copies from `msg` straight away. A short message or a bad `start` escapes as an ArrayIndexOutOfBoundsException, and a null `msg` as a NullPointerException. The caller gets no GSSException in any of these cases, even though every other failure in this class is reported that way.

The simplest fix is to widen the existing condition in `setData` and reuse the same check in `process`, with the same message index and the same three Integer arguments. Reports then look alike wherever a bad range appears. For a null `msg` in `process` I reuse `messages[1]`, which `setData` already raises for null data. I could wrap the body of `process` in a catch-all the way `wrap()` does. That would hide the actual numbers and mix real checksum failures with bad input, so an explicit check before any allocation is better.

In `setData` the outer condition `offset != 0 || data.length - offset != len` is true whenever `offset` is negative, and also whenever `len` is negative, since `data.length` cannot equal a negative length. So the widened inner test is always reached for these cases. In `process` the new checks come after the token type check, so an unsupported type still reports as before. When `start` exceeds `msg.length`, `msg.length - start` is negative, so any `tokLen` of zero or more is rejected. Valid ranges behave exactly as today. A test should cover a negative length, a negative offset, an overlong range and a null message, and should expect FAILURE each time.

Examples. With data of length 10, offset 2 and len -1, `setData` today throws NegativeArraySizeException. After the change it throws a GSSException with FAILURE and the arguments 10, 2, -1. With a message of length 20, start 15 and tokLen 10, `process` today throws ArrayIndexOutOfBoundsException from the copy. After the change it throws a GSSException with FAILURE and the arguments 20, 15, 10.

@@ -59,7 +59,7 @@
 			I18NException.throwGSSException (GSSException.FAILURE, 0, messages[1]);
 		}
 		if (offset !=0 || data.length - offset != len) {
-				if (data.length - offset < len) {
+				if (offset < 0 || len < 0 || data.length - offset < len) {
 					I18NException.throwGSSException (GSSException.FAILURE, 0, messages[0], new Integer[]{new Integer(data.length),
 						new Integer(offset), new Integer(len)});
 				}
@@ -175,6 +175,14 @@
 				GSSException.UNAVAILABLE, 0,
 				messages[18], new Integer [] {
 				new Integer(tokenType)});
+
+		if (msg == null) {
+			I18NException.throwGSSException (GSSException.FAILURE, 0, messages[1]);
+		}
+		if (start < 0 || tokLen < 0 || msg.length - start < tokLen) {
+			I18NException.throwGSSException (GSSException.FAILURE, 0, messages[0], new Integer[]{new Integer(msg.length),
+				new Integer(start), new Integer(tokLen)});
+		}
 
 		byte[] data = new byte [tokLen];
 		System.arraycopy (msg, start, data, 0, tokLen);
